When the body fat calculation gives no usable result for a stored body tracker row, loading body trackers fails with a bare NullPointerException, cast error or index error that does not say which row caused it. The failure should be an IllegalStateException that identifies the record and its measurement method and says what was wrong with the result. Rows that load correctly today must produce the same items.

loadBodyTrackers maps every row in allBodyTracker to a BodyTrackerItem and takes two numbers from the calculation result with oneRepMaxArr!![0] as Float and oneRepMaxArr!![1] as Float. Each expression can fail in several ways: the array may be null, it may be too short, or the element may be null or not a Float. Because this happens inside a map over all rows, one bad row aborts the whole load. The resulting exception says nothing about the row, so whoever reads the stack trace has to go through the stored data to find it.

Take a row with recordId 7, date 5 and measurementMethod 3 in metric mode, and suppose the calculation returns null for it. Today the !! operator throws a NullPointerException that carries no record id. With the change, the load throws an IllegalStateException reading "calculateBodyFat returned null for body tracker record 7 (date 5, measurementMethod 3, unit system metric)". If the array instead holds an Integer at index 0, the present cast throws a ClassCastException, while the new text says that there is no Float at index 0. When the array holds 18.5f and 62.0f, both versions pass exactly those two values to BodyTrackerItem.

I considered skipping the bad row or substituting 0 for the missing numbers. Skipping would make a saved record disappear from the list without explanation, and a zero would look like a real measurement. Both hide a fault in the data or in the calculation, so I keep the load failing and make the failure explain itself. Catching the old exceptions around the item constructor would also be weaker, because it could relabel an unrelated error as a body fat problem. Checking the result before the item is built keeps the cause precise.

The null check comes first, and then each element is read with getOrNull and a safe cast. A short array, a null element and an element of the wrong type therefore all end in the same message, with the index that failed. The message text is built in one private helper, so the three checks cannot drift apart. I include the date, the measurementMethod and the unit system because they narrow down which calculation was attempted. I leave the body measurements themselves out, since they are personal data and the record id is enough to look them up.

The signature of loadBodyTrackers stays as it is, so LoadWorkoutsContinuation can keep calling it in the same way. The visible difference is the exception type, so it still has to be checked that no caller catches NullPointerException, ClassCastException or an index exception specifically. A test should pin down the null result, a one-element array that fails at index 1, and a wrong element type, asserting that the record id appears in each message. It should also confirm that a valid pair of Floats reaches the item unchanged.

@@ -184,6 +184,23 @@
         updateSelectionFlags("workout")
     }
 
+    /**
+     * Builds the exception for a row whose calculateBodyFat result cannot be used. It names the
+     * record but leaves the measurements out, because they are personal data.
+     */
+    private fun bodyFatError(bodyTracker: BodyTrackerEntity, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "calculateBodyFat $problem for body tracker record ${bodyTracker.recordId} " +
+                    "(date ${bodyTracker.date}, " +
+                    "measurementMethod ${bodyTracker.measurementMethod}, " +
+                    "unit system ${MainActivity.sUnitSystem})"
+        )
+    }
+
+    /**
+     * Throws IllegalStateException naming the record when a row's body fat result is null or does
+     * not hold a Float at index 0 and at index 1. Nothing is published in that case.
+     */
     suspend fun loadBodyTrackers() {
         allBodyTracker = repository.getAllBodyTrackers()
 
@@ -222,6 +239,14 @@
                 )
             }
 
+            // A short array, a null element and an element of another type all count as no Float.
+            val bodyFatResult = oneRepMaxArr
+                ?: throw bodyFatError(bodyTracker, "returned null")
+            val firstValue = bodyFatResult.getOrNull(0) as? Float
+                ?: throw bodyFatError(bodyTracker, "gave no Float at index 0")
+            val secondValue = bodyFatResult.getOrNull(1) as? Float
+                ?: throw bodyFatError(bodyTracker, "gave no Float at index 1")
+
             // Only the fields used by the measurementMethod are kept: 0 for tape, 1 for skinfold,
             // 2 for manual. sGender then chooses among them, and the others are null.
             BodyTrackerItem(
@@ -234,8 +259,8 @@
                 } else {
                     (bodyTracker.bodyWeight / 0.04535924f).roundToInt() / 10f
                 },
-                oneRepMaxArr!![0] as Float,
-                oneRepMaxArr!![1] as Float,
+                firstValue,
+                secondValue,
                 if (bodyTracker.measurementMethod == 0) bodyTracker.neck else null,
                 if (bodyTracker.measurementMethod == 0) bodyTracker.waist else null,
                 if (bodyTracker.measurementMethod == 0 && MainActivity.sGender == "xx") bodyTracker.hip else null,
